Reattaching listeners to the title, subject and message font size dialogs after recreation is spelled out three times, with only the dialog's tag and listener differing. A fix to one copy can easily miss the others, leaving a size picker that reports to the wrong place. State that handling once for all three size dialogs, with behaviour after a configuration change staying exactly as it is.

The listener restoration handles the three font size dialogs with three blocks of the same shape. Each looks up a fragment by tag, checks it for null, stores it in the dialog field, casts it to FontSizeDialog and hands it a listener. The only real differences are the tag string and the listener; the local names titleFontSize, subjectFontSize and messageFontSize carry no extra meaning. The pairing of tag and listener is what matters here, and it is buried in the repeated steps around it, so a subject listener attached to the message dialog would be easy to overlook.

I want one private method that takes the fragment manager, the tag and the listener and performs those steps, leaving three calls that read as a short table of pairs. The listener parameter can be FontSizeDialog.OnFontSizeSelectedListener, because setListener already accepts three separate listener classes, and that interface is presumably what they share. Passing fm in keeps every lookup on the same manager the surrounding code uses. A loop over parallel arrays of tags and listeners would also remove the repetition, but it would separate each tag from its listener by position, which is the very pairing I want to make plain.

I leave the button row style and button style blocks alone. They cast to ButtonStyleDialog and CommandStyleDialog, each with its own setListener, so folding them in would need an abstraction over unrelated dialog types, and each of those casts occurs only once. The tag local stays as well, since the button row style lookup still assigns it right after the size dialogs.

Order and the null case need care. Today a found dialog overwrites the dialog field and a missing one leaves it alone, so the last match wins. The new method must therefore assign the field only inside the null check, and the calls must stay in title, subject, message order. Take a restore where only TAG_DIALOG_message_SIZE finds a fragment: the present lines skip the first two blocks, set dialog to that fragment and give it messageSizeListener; the new lines do nothing in the first two calls and the same two things in the third. If none of the three tags finds anything, both versions leave dialog with whatever value it had before. A fragment of the wrong type would still fail at the FontSizeDialog cast, after the field has been assigned.

A test should recreate the fragment with each size dialog open in turn, pick a size, and check that only the matching title, subject or message setting changes. One further case with no dialog open should confirm that restoration completes without touching the dialog field. Nothing outside this class has to change, because the method is private and the tags keep their present text.

@@ -290,26 +290,9 @@
             slider.setListener(mDialogListener);
         }
 
-        tag = fm.findFragmentByTag("TAG_DIALOG_title_SIZE");
-        if (tag != null) {
-            dialog = (DialogFragment) tag;
-            FontSizeDialog titleFontSize = (FontSizeDialog) dialog;
-            titleFontSize.setListener(titleSizeListener);
-        }
-
-        tag = fm.findFragmentByTag("TAG_DIALOG_subject_SIZE");
-        if (tag != null) {
-            dialog = (DialogFragment) tag;
-            FontSizeDialog subjectFontSize = (FontSizeDialog) dialog;
-            subjectFontSize.setListener(subjectSizeListener);
-        }
-
-        tag = fm.findFragmentByTag("TAG_DIALOG_message_SIZE");
-        if (tag != null) {
-            dialog = (DialogFragment) tag;
-            FontSizeDialog messageFontSize = (FontSizeDialog) dialog;
-            messageFontSize.setListener(messageSizeListener);
-        }
+        restoreSizeDialogListener(fm, "TAG_DIALOG_title_SIZE", titleSizeListener);
+        restoreSizeDialogListener(fm, "TAG_DIALOG_subject_SIZE", subjectSizeListener);
+        restoreSizeDialogListener(fm, "TAG_DIALOG_message_SIZE", messageSizeListener);
 
         tag = fm.findFragmentByTag("TAG_DIALOG_button_row_style");
         if (tag != null) {
@@ -323,6 +306,18 @@
             dialog = (DialogFragment) tag;
             CommandStyleDialog styleDialog = (CommandStyleDialog) dialog;
             styleDialog.setListener(buttonStyleListener);
+        }
+    }
+
+    /**
+     * The dialog field is left as it is when no size dialog is found under the tag.
+     */
+    private void restoreSizeDialogListener(FragmentManager fm, String fragmentTag, FontSizeDialog.OnFontSizeSelectedListener listener) {
+        Fragment tag = fm.findFragmentByTag(fragmentTag);
+        if (tag != null) {
+            dialog = (DialogFragment) tag;
+            FontSizeDialog sizeDialog = (FontSizeDialog) dialog;
+            sizeDialog.setListener(listener);
         }
     }
 
